An author who has died is shown with birth and death dates only, so readers must work out the age themselves, while the age the class can already give counts up to today. Offer a display text with both dates followed by the age at death, using a caller-supplied word for years. When no sensible age can be worked out, give no text. Existing texts stay as they are.

For an author with both dates, the present text is assembled from born, a " - " separator and die, and nothing more is said about the span between them. The class does know how to count years, but that arithmetic sits inline and always ends at Calendar.getInstance(), meaning today. That makes sense for someone living and is wrong for someone who has died. Born 15.06.1900 and counted on 10.03.2024, it would give 123, whatever the death date says.

The arithmetic itself is sound: it subtracts the years and takes one off when the birthday has not come round yet. What it lacks is a free choice of end date. I therefore want it in one private helper, yearsBetween, that takes two calendars. The existing age text passes the birth date and the current moment, and the new text passes the birth date and the death date. Copying the month and day comparison into a second method would be shorter to write, but the two copies could drift apart on exactly the condition that is easiest to get wrong.

I add the new text as a separate method, getBornAndDieWithYears, instead of appending the age to getBornAndDie or making getBornWithYears answer for the dead as well. The author list puts getBornAndDie straight into a text view, and the author card reads getBornWithYears, so changing either would alter screens that did not ask for it. The new method takes oldTerm like its neighbour, because the word for years is presumably localised by the caller. It reuses getBornAndDie for the dates, so the separator stays in one place.

With born 15.06.1900 and die 10.03.1980, today's text is "15.06.1900 - 10.03.1980". The new method, given "years", returns "15.06.1900 - 10.03.1980 (79 years)": the subtraction gives 80, and June is later than March, so one comes off. For the living example in the comment, 15.06.1980 seen on 10.03.2024, the helper gives 44 and then 43, the same as the inline code does now.

Both dates are raw strings, so the new method has to cope with gaps. A null date returns null before any parsing, and an empty string or a bare year such as "1900" fails against dd.MM.yyyy and ends in null through the same ParseException handling the existing method has. If the dates are swapped the count comes out negative, and I return null there too, since an age below zero is worse than none. Tests should pin a death the day before, on and after the birthday within the same month, a missing or year-only date, swapped dates, and an unchanged result for a living author.

@@ -92,6 +92,36 @@
 
     @Nullable
     @JsonIgnore
+    public String getBornAndDieWithYears(String oldTerm) {
+        // Gives e.g. "15.06.1900 - 10.03.1980 (79 years)"; a missing date, one that fails to parse
+        // as dd.MM.yyyy, or a death before the birth returns null.
+        if (born == null || die == null)
+            return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        try {
+            Calendar calBorn = Calendar.getInstance();
+            calBorn.setTime(simpleDateFormat.parse(born));
+            Calendar calDie = Calendar.getInstance();
+            calDie.setTime(simpleDateFormat.parse(die));
+            int age = yearsBetween(calBorn, calDie);
+            return age < 0 ? null : getBornAndDie() + " (" + age + " " + oldTerm + ")";
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int yearsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        // birthday not reached yet in the final year
+        if (months < 0 || (months == 0 && days < 0))
+            years = years - 1;
+        return years;
+    }
+
+    @Nullable
+    @JsonIgnore
     public String getBornWithYears(String oldTerm) {
         // Only living authors, meaning no death date and a known birth date, get an age; any other
         // case, or a birth date that fails to parse, returns null.
@@ -101,20 +131,10 @@
                 Date date = simpleDateFormat.parse(born);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                Calendar calNow = Calendar.getInstance();
-                int yearNow = calNow.get(Calendar.YEAR);
-                int monthNow = calNow.get(Calendar.MONTH);
-                int dayNow = calNow.get(Calendar.DAY_OF_MONTH);
                 // Example: born 15.06.1980 and today 10.03.2024 gives 44, then June comes after
                 // March so the birthday is still ahead and the age drops to 43, returning
                 // "*15.06.1980 (43 years)" when oldTerm is "years".
-                int age = yearNow - year;
-                // birthday not reached yet this year
-                if (month > monthNow || (month == monthNow && day > dayNow))
-                    age = age - 1;
+                int age = yearsBetween(cal, Calendar.getInstance());
                 return "*" + born + " (" + String.valueOf(age) + " " + oldTerm + ")";
             } catch (ParseException e) {
                 return null;
